The studio tests check an ended session only when the studio first opens, and they check only two ways out of the settings dialog: a blank title and a good save. Nothing confirms that cancelling the dialog throws away a typed title, or that a save made after the session has ended sends the creator to login. It is also unchecked that a member without a channel gets no settings button, and that tapping phone broadcast on a live channel opens nothing but the dialog. These paths should be covered, with the dialog setup shared rather than copied into each new case.

Today the settings test finds the 修改標題與聊天室設定 button inline. It filters `Screens.all(studio, Button.class)` by text, clicks the first match, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. The ended-session test likewise does its own check: it waits for `studio::isFinishing`, reads the next started intent, and asserts both the LoginActivity component and the `studio` extra. I want several new cases that need exactly these two steps, so copying them again would leave four or five versions of the same lines. The first part of the work is to turn them into two private static helpers next to `studio()`. One is `settings(studio)`, which opens the dialog and returns it. The other is `assertSentToLogin(studio)`, which holds the three checks on the finishing studio.

The first gap is cancellation. The current test covers the positive button twice. A blank title sets an error and the dialog stays open, and a real title is saved and shows up in the studio and on home. Nothing covers the user who types a new title and then backs out. If the studio saved on dismiss, or saved text as it was typed, no test would catch it. The new case types 月光咖啡館 二店 and clicks `BUTTON_NEGATIVE`. It idles the looper and asserts the dialog is no longer showing. Then it builds a fresh studio through `studio()` and asserts the list still contains 月光咖啡館 but not 月光咖啡館 二店. I assume the settings dialog has a negative button. If it has none, `getButton` returns null and the test fails at once with a clear cause instead of passing by accident.

Checking a newly built studio, not only the open one, matters here. A stale in-memory copy could still show the old title even if the server had stored the new one. Reading the list back from a fresh activity is the same method the existing save test uses to confirm that a change was saved. The `@Before` hook calls `Screens.server()` for each test, so the title saved by the other settings test probably does not leak into this one.

The second gap is an ended session at the moment of a save. The existing ended-session test calls `ApiServer.start()` before the StudioActivity is even built. That proves only that the initial channel load sends the creator to login with the `studio` extra set to true. A session can just as well end while the studio is already open, and the save is a separate request with its own error handling. The new case signs in, opens the studio and the dialog, and fills in a title. It restarts the server, clicks the positive button, and then runs `assertSentToLogin(studio)`. It declares `throws Exception`, as the existing ended-session test does, because `ApiServer.start()` may throw a checked exception.

I considered adding the save-after-restart step to the existing ended-session test instead of writing a separate case. That would mix two separate ways the session can end, and a failure would not say which path broke. Two short tests that share the helper are clearer. The existing test keeps its behaviour exactly. The same three assertions now run inside `assertSentToLogin`, and the `Intent` import stays in use there.

The third gap is small and sits in `aPlainMemberHasNoChannel`. The test checks only that 尚未綁定直播頻道 appears. A member with no channel should have nothing to edit, so I also assert that no Button carries the text 修改標題與聊天室設定. That needs the studio in a local variable instead of inline. The existing text assertion stays as it is.

The fourth gap is in the go-live test. Its comment already says that tapping 進入手機開播 on a live channel only shows the 頻道正在直播 dialog. The test checks the dialog title but not the word only. Calling `assertNull(shadowOf(studio).getNextStartedActivity())` right after the title check pins that down. If the studio showed the dialog and also launched the broadcast screen, the test would now fail. The earlier `getNextStartedActivity()` calls were on the home and login activities, not on the studio, so nothing started by the studio has been consumed yet. I extend the comment to say that no broadcast screen starts.

These additions need `assertFalse` and `assertNull` from JUnit's `Assert`. Both come in as static imports beside the existing ones. Nothing else new is called. `Screens.all`, `Screens.texts`, `Screens.await`, `Screens.signIn` and `ApiServer.start` are already used in exactly these forms.

After the refactor, the settings test reads `AlertDialog dialog = settings(studio);` in place of its three setup lines. Its comment about searching only Buttons and clicking the first match moves onto the helper's Javadoc, where it now describes that helper. The blank-title and save checks after it stay exactly as they are, so no assertion is dropped or loosened.

Here is one concrete case. With the current lines, suppose a cancel on the settings dialog wrongly saved 月光咖啡館 二店. Every test would still pass, because nothing clicks `BUTTON_NEGATIVE`. With the new case, the fresh studio's text would contain 月光咖啡館 二店, and `assertFalse(texts.contains("月光咖啡館 二店"))` would fail. Here is another. Suppose a save that gets an ended-session answer only showed an error and left the studio open. The current suite would not notice. The new case would block in `Screens.await(studio::isFinishing)` inside the helper and fail there.

For edge cases, the cancellation test checks for 月光咖啡館 before it checks for the absence of 月光咖啡館 二店. The first string is a substring of the second, so the order matters only for what the failure message tells. Together the two checks show the original title is present and the new one is not. The ended-session save case does not check home afterwards. Once the server has been restarted, its stored data has probably been reset, so home says nothing about whether the save was rejected. The login redirect is the behaviour that matters.

@@ -7,7 +7,9 @@
 package com.telrevex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         return studio;
     }
 
+    /**
+     * Opens the settings dialog and returns it. Only Buttons are searched here, not every
+     * TextView, and the first one with the settings text is clicked.
+     */
+    private static AlertDialog settings(Activity studio) {
+        Screens.all(studio, Button.class).stream().filter(b -> b.getText().toString().equals("修改標題與聊天室設定")).findFirst().get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the studio to finish and checks that it opened login with the studio extra set to true. */
+    private static void assertSentToLogin(Activity studio) {
+        Screens.await(studio::isFinishing);
+        Intent next = shadowOf(studio).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("studio", false));
+    }
+
     @Test public void goLiveFromHomeLogsACreatorIntoTheStudio() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.click(home, "我要開播");
@@ -59,24 +79,25 @@
             assertTrue(texts.contains("月光咖啡館\n● 正在直播\n進入手機開播"));
             assertTrue(texts.contains("舊頻道\n尚未開播\n頻道已停用，請聯絡管理員。"));
             Screens.click(studio, "進入手機開播");
-            // When the channel is already live, tapping 進入手機開播 only shows a dialog titled 頻道正在直播.
+            // When the channel is already live, tapping 進入手機開播 only shows a dialog titled 頻道正在直播,
+            // and no broadcast screen is started.
             assertEquals("頻道正在直播", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertNull(shadowOf(studio).getNextStartedActivity());
         }
     }
 
     @Test public void aPlainMemberHasNoChannel() {
         Screens.signIn("fan@moonlight.example", "fan123456");
-        assertTrue(Screens.texts(studio()).contains("尚未綁定直播頻道"));
+        Activity studio = studio();
+        assertTrue(Screens.texts(studio).contains("尚未綁定直播頻道"));
+        // Without a channel there is nothing to open settings for.
+        assertTrue(Screens.all(studio, Button.class).stream().noneMatch(b -> b.getText().toString().equals("修改標題與聊天室設定")));
     }
 
     @Test public void settingsNeedATitleAndASaveShowsEverywhere() {
         Screens.signIn("creator@moonlight.example", "creator123");
         Activity studio = studio();
-        // Only Buttons are searched here, not every TextView, and the first one with the settings
-        // text is clicked.
-        Screens.all(studio, Button.class).stream().filter(b -> b.getText().toString().equals("修改標題與聊天室設定")).findFirst().get().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = settings(studio);
         List<EditText> fields = Screens.all(dialog.getWindow().getDecorView(), EditText.class);
         // A blank title sets an error on the field and keeps the dialog open. A valid title is
         // saved and appears in the studio and on a newly built home screen.
@@ -91,15 +112,39 @@
         Screens.await(() -> Screens.texts(home).contains("月光咖啡館 二店"));
     }
 
+    @Test public void cancellingTheSettingsKeepsTheOldTitle() {
+        Screens.signIn("creator@moonlight.example", "creator123");
+        AlertDialog dialog = settings(studio());
+        List<EditText> fields = Screens.all(dialog.getWindow().getDecorView(), EditText.class);
+        // A typed title is dropped when the dialog is cancelled. A newly built studio still lists
+        // the old title.
+        fields.get(0).setText("月光咖啡館 二店");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        String texts = Screens.texts(studio());
+        assertTrue(texts.contains("月光咖啡館"));
+        assertFalse(texts.contains("月光咖啡館 二店"));
+    }
+
     @Test public void anEndedSessionSendsTheStudioToLogin() throws Exception {
         Screens.signIn("creator@moonlight.example", "creator123");
         // After the server is started again, the studio finishes and opens login with the studio
         // extra set to true.
         ApiServer.start();
         Activity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
-        Screens.await(studio::isFinishing);
-        Intent next = shadowOf(studio).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("studio", false));
+        assertSentToLogin(studio);
+    }
+
+    @Test public void aSessionEndedBeforeASaveSendsTheStudioToLogin() throws Exception {
+        Screens.signIn("creator@moonlight.example", "creator123");
+        Activity studio = studio();
+        AlertDialog dialog = settings(studio);
+        Screens.all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("月光咖啡館 二店");
+        // The server is started again while the dialog is open, so the save meets an ended
+        // session and the studio finishes and opens login like a failed load does.
+        ApiServer.start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSentToLogin(studio);
     }
 }
